When a PAG sticker's file cannot be loaded ahead of drawing, the item gives no sign of it: a missing path, a missing file and a file that is not PAG data all look the same. Placing an item against a preview with no area is dropped just as silently, while a NaN or infinite position or rotation is stored as if valid. Let callers ask the item in readable words why its last load or placement failed, with nothing reported once it succeeds. Refuse non-finite placements whole, keeping the previous one. Nothing should start throwing.

Two operations on this item can fail, and both do so without a trace. preTreament calls PAGFile.Load and stores the result only if it is not null; a null result just falls out of the method. setRectBound returns at once when either preview dimension is zero or less. In both cases the caller gets a normal return from a void method and has nothing to ask afterwards.

For the load, the cause is one combined condition. The type check, the null path check and the check on the cached file all sit in a single if, so "this is not a PAG sticker", "there is no path" and "it is already loaded" lead to the same nothing. The first and third are fine. The second is a fault in how the item was set up, and it deserves to be told apart.

I consider throwing and decide against it. preTreament is preparation: the class comment on it speaks of drawing reusing the file later, and the filter that draws image stickers tests cachePagFile for null and for a cleared reference before using it, so a missing cache is an expected state. An exception here would turn a sticker that fails to appear into a crash of the editor or an export.

Changing the void methods to return a boolean is the other obvious route. It says that something failed but not why, and a changed return type can disturb Kotlin callers that use the call as an expression body. Keeping the signatures and remembering a message on the item is gentler. A caller that cares reads getLoadError or getRectError after the call; everyone else carries on as before.

The message for a failed load has to be more than "load failed", because the library's null carries no reason. After a null I look at the path with java.io.File and report the first thing that explains it: empty path, nothing on disk, a directory, no read permission, zero length, or otherwise a file of so many bytes that the library does not accept as PAG. That is a best explanation rather than proof, and the comment on the helper says so.

The order matters. The disk is examined only after PAGFile.Load has failed, never before. The library may accept paths that do not name a plain file on disk, such as ones pointing into packaged assets, and a check up front would turn those away although they load today. Done afterwards, the inspection can at worst word a failure imperfectly; it cannot cause one.

Take an item with id 7, type PAG and path "/stickers/star.pag", where no such file exists. Under the present lines PAGFile.Load gives null, cachePagFile stays as it was, and that is the end of it. Under the new lines cachePagFile also stays as it was, but getLoadError returns "PAG sticker 7 not loaded from '/stickers/star.pag': no such file on disk". If the file arrives later and preTreament runs again, the load is attempted again, as it is now, and on success the message goes back to null.

A remembered message can go stale, so I need to be strict about when it is cleared. A successful load clears it, and so does finding a live cached file. Setting a path clears it as well, since what was said about the earlier path says nothing about the new one. After setPath, then, null means that no failure is known yet, not that the new file is good; the getter's comment has to state that.

Setting a path today leaves cachePagFile alone, and I keep it so. If a live cached file is still there when the path changes, preTreament skips the load exactly as it does at present and reports no error. Whether the cache should follow the path is a question of which animation is drawn, not of reporting failures, and it deserves its own decision.

For placement, the existing guard on the preview size is right in what it does: dividing by a zero preview width makes no useful fraction. What is missing is the account of it. Suppose the first call is made with a 0 x 0 preview. The float fields remain at zero, and since the drawing code raises width and height to at least one pixel, the sticker probably ends up as a single pixel in the top left corner. With the new lines the fields are equally untouched, but getRectError says that the bounds were not changed because the preview is 0 x 0.

Non-finite numbers are the gap in that guard. With a 1080 x 1920 preview, a left of NaN passes the present check and NaN is stored as the left fraction; rounding it for drawing gives 0, so the item jumps to the left edge. Under the new lines the call is refused, the earlier left, top, size and rotation all stay, and the message carries the offending values. For a left of 540 on the same preview both versions store 0.5, and getRectError returns null.

I refuse the whole placement rather than only the bad value, because mixing a new size with an old position would give a box that nobody asked for. That matches how an empty preview is already treated. I leave box sizes of zero or less alone: they are accepted now, drawing already copes with them through its one pixel minimum, and some caller may rely on that. Float.isFinite would read well, but it arrived late on Android, so a tiny helper built on isNaN and isInfinite avoids depending on the minimum platform level.

Both messages include the item id, since a project can hold many stickers and a bare reason would not tell which one is affected. They are built when the failure happens, so an id assigned afterwards does not alter a message already recorded. The texts are for developers, not for display to users, so I keep them in plain English without going through resources, and the item itself writes nothing to a log.

Tests for placement need nothing native. They should pin that a 0 x 0 preview and a NaN left or infinite rotation each leave an earlier valid placement intact and yield a message, and that a valid call afterwards clears it. For loading, a PAG item without a path can be checked directly, along with setPath clearing the message and a non-PAG item never getting one. The cases that go through PAGFile.Load need the native library, so they probably belong in a device test, with a missing file and an empty file as the two most useful inputs.

@@ -2,6 +2,7 @@
 
 import org.libpag.PAGFile;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -20,6 +21,8 @@
     private DurationInterval durationInterval;
     /** A PAG file already loaded from path, kept only while something else holds it. */
     public WeakReference<PAGFile> cachePagFile;
+    /** Why the last preTreament could not load path, null if no failure is known. */
+    private String loadError;
 
     private int flipState;
     private float rotation;
@@ -29,6 +32,8 @@
     private float height;
     private int pixelWidth;
     private int pixelHeight;
+    /** Why the last setRectBound was ignored, null if it was applied. */
+    private String rectError;
 
     public DoodleItem(WaterMarkType waterMarkType) {
         this.waterMarkType = waterMarkType;
@@ -52,6 +57,8 @@
 
     public void setPath(String path) {
         this.path = path;
+        // What was said about the earlier path does not hold for this one.
+        this.loadError = null;
     }
 
     public String getDoodleSrcPath() {
@@ -100,15 +107,62 @@
         return cachePagFile;
     }
 
-    /** Loads a PAG sticker's file once, so drawing it later reuses the loaded file. */
+    /**
+     * Loads a PAG sticker's file once, so drawing it later reuses the loaded file. If it cannot be
+     * loaded, getLoadError says why and the next call tries again.
+     */
     public void preTreament() {
-        if (waterMarkType == WaterMarkType.PAG && path != null
-                && (cachePagFile == null || cachePagFile.get() == null)) {
-            PAGFile file = PAGFile.Load(path);
-            if (file != null) {
-                cachePagFile = new WeakReference<>(file);
-            }
-        }
+        if (waterMarkType != WaterMarkType.PAG) {
+            return;
+        }
+        if (cachePagFile != null && cachePagFile.get() != null) {
+            loadError = null;
+            return;
+        }
+        if (path == null) {
+            loadError = "PAG sticker " + itemId + " not loaded: no path is set";
+            return;
+        }
+        PAGFile file = PAGFile.Load(path);
+        if (file != null) {
+            cachePagFile = new WeakReference<>(file);
+            loadError = null;
+        } else {
+            loadError = "PAG sticker " + itemId + " not loaded from '" + path + "': "
+                    + describeLoadFailure(path);
+        }
+    }
+
+    /**
+     * Why the last preTreament could not load the PAG file, for developers. Null after a successful
+     * load, and also when no load has been tried since the path was set.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * The likeliest reason PAGFile.Load returned null for path. Only asked after a failed load, so
+     * a path that the library opens in its own way is never turned down here.
+     */
+    private static String describeLoadFailure(String path) {
+        if (path.isEmpty()) {
+            return "the path is empty";
+        }
+        File source = new File(path);
+        if (!source.exists()) {
+            return "no such file on disk";
+        }
+        if (source.isDirectory()) {
+            return "it is a directory";
+        }
+        if (!source.canRead()) {
+            return "the file is not readable";
+        }
+        if (source.length() == 0) {
+            return "the file is empty";
+        }
+        return "the file (" + source.length() + " bytes) is not accepted as PAG data";
     }
 
     /** Bit flags: 1 horizontal, 2 vertical. */
@@ -123,10 +177,12 @@
     /**
      * The item's axis-aligned box in a preview of previewWidth x previewHeight: left/top in pixels,
      * the box's width and height, and the rotation in degrees. Kept as fractions of the preview
-     * so it can be drawn at any output size.
+     * so it can be drawn at any output size. A preview without area, or a position or rotation that
+     * is NaN or infinite, leaves the earlier bounds as they are; getRectError then says why.
      */
     public void setRectBound(int previewWidth, int previewHeight, float left, float top, int width, int height, float rotation) {
-        if (previewWidth <= 0 || previewHeight <= 0) {
+        rectError = describeRectProblem(previewWidth, previewHeight, left, top, rotation);
+        if (rectError != null) {
             return;
         }
         this.left = left / previewWidth;
@@ -138,6 +194,30 @@
         this.rotation = rotation;
     }
 
+    /** Why the last setRectBound was ignored, for developers; null if it was applied. */
+    public String getRectError() {
+        return rectError;
+    }
+
+    /** What makes these bounds unusable, or null if they can be applied. */
+    private String describeRectProblem(int previewWidth, int previewHeight, float left, float top, float rotation) {
+        String problem;
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            problem = "the preview is " + previewWidth + " x " + previewHeight;
+        } else if (!isFinite(left) || !isFinite(top)) {
+            problem = "the position is " + left + ", " + top;
+        } else if (!isFinite(rotation)) {
+            problem = "the rotation is " + rotation;
+        } else {
+            return null;
+        }
+        return "Bounds of item " + itemId + " not changed: " + problem;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public float getRotation() {
         return rotation;
     }
